The hive's busiest paths are about to be made cheaper: opening and closing its menu, setting and clearing the crop focus, turning away jars from a full hive, and spilling bees when it breaks. The current tests touch each path only once. A faster version that keeps a running count or a cached value could leave stale state behind and still pass every test. The tests should drive these paths repeatedly and at their edges, including an empty hive and a full one, so that such a speed-up cannot quietly break behaviour players rely on.

The test class drives a harvest hive through a fresh TestGame per test. Each path is checked once. The viewer test opens the chest menu with one player, adds a second viewer, and closes both in one fixed order. The bee jar test fills the hive to three and refuses one fourth jar. The crop test focuses on two crops, clears them once with shears, then uses the shears again on the empty focus. The break test destroys a hive holding two bees and counts the drops.

I want these paths optimised, and they are the ones that run most often in play. Players open and close hives constantly. Every crop item or pair of shears used on a hive rewrites its focus. A full hive is tried again and again by anyone holding a filled jar. The cheaper designs are the usual ones: keep a running viewer count instead of recounting open menus, keep the focus in a structure that is cheap to look up, and update the OPEN property only when it changes. They all share one risk. State carried over from an earlier interaction can go stale. A single pass through each path cannot catch that, because the first pass always starts from a clean hive. So the tests should exercise repeated cycles and the boundary counts before the hive code changes.

For viewing, I add a test that opens and closes the menu three times with a single viewer. Each round must go from open() true back to open() false. Each round's drained sound list must contain both "block.barrel.open" and "block.barrel.close". The existing test already shows the semantics I rely on. TestGame.sounds drains what a player heard, since calling it again straight after an open gives an empty list. The player who closes last is the one who hears the close. If a counter leaked one viewer per round, the hive would stay open after the first close, and the first assertFalse(open()) fails. If the close sound were played only on the first transition, the second round's contains check fails. I keep these checks as contains rather than exact lists, like the existing close check, because it is not clear which other sounds a round may produce.

The same test then runs two rounds with the second player, "steve". Both players open the hive, one closes, the hive must still be open, then the other closes and it must be shut. In round zero player leaves first. In round one the order flips. The existing test only covers first-opener-leaves-first. A counter that pairs decrements with the wrong viewer, or a set keyed so that re-adding a player does nothing, could pass that order and fail the reverse. The two rounds follow on from the three single-viewer rounds, so they also check that the count is still balanced after three earlier opens.

For bee jars, the existing refusal check runs once, right after the hive reached three. A cheaper fullness check might cache "full" or compare against a count that the first refusal itself disturbs. So after the existing fourth-jar assertions, I loop twice more with fresh filled jars. Each time the bee count must stay 3, and the drained sounds must be exactly List.of("block.dispenser.fail"). The exact list is fair here because the existing assertion already pins that exact value for the same call after a drain. With the present lines, one refusal is checked. With the new lines, three are, and each must leave the count untouched and produce one fail sound.

For the crop focus, the existing test ends its focus work with a cleared filter and shears at damage 1. I extend it: sweet berries used on the cleared hive must show "Focusing: Sweet Berries", not "Focusing: Wheat, Sweet Berries". That catches a display or lookup cache that survives the clear and rebuilds from the old contents. getCropFilter() must then be non-empty. A second shears use must empty it again and bring the damage to 2. The existing rule is that clearing a non-empty focus costs one point, and the second use on an empty focus in the lines above still shows the no-cost case. The message text comes straight from the format already asserted: "Focusing: " followed by the crop names joined with ", ".

These crop assertions go in after the second shears check and before the empty-jar part. The empty jar then still meets an empty focus, as it did before, so the menu-opening check and the dirt placement after it still test the same thing. The comment about a second use on an empty focus costing nothing is still true, because that use still happens before my additions.

For breaking, the existing test filters the drop list twice with near-identical streams. I need the same count in more tests, so I move it into a small private helper, dropped. It takes a Predicate over ItemStack and counts matching item entities from game.entities(ItemEntity.class). I take a predicate rather than an item parameter on purpose. The existing calls pass the mod constants to ItemStack.is, and I only know that those calls compile. A predicate lets each caller keep the exact stack.is(...) expression the file already uses, whatever the constants' declared type is. This needs an import of java.util.function.Predicate from the standard library. The helper counts entities, not stack sizes, which matches the old filter-and-count exactly. So the rewritten two-bee test still asserts 1 hive item and 2 filled jars, with no check loosened.

Two new break tests cover the edges that a faster drop loop could get wrong. A hive made with game.hive(POS, 0) and destroyed with drops on must give one hive item and zero filled jars. A loop that always emits at least one bee, or reads a stale count, shows up there. A hive made with game.hive(POS, 3), the most the jar test shows a hive can hold, must give one hive item and three jars. An off-by-one at the upper bound shows up there. Under the present lines, only the middle case of two is pinned. Under the new lines, zero, two and three are all pinned.

I considered sharing one TestGame across tests to make the suite itself faster. It would cut the reflective setup in start(). But every test here relies on a fresh level: hives at the same POS, drops counted over the whole level, players named again. Sharing would make the tests depend on their order. It would also weaken the very isolation these new checks need, so I keep the per-test setup.

I also leave the placement test and the jar-catching test alone. Placement is not on a path being optimised. The catching test already covers both the refusing and the accepting case. Repeating a catch would need behaviour for a filled jar on a second bee that nothing in the file pins down. Guessing at it would be a new rule, not a guard on an existing one.

Some behaviour in these tests is inferred from the existing assertions, not stated outright. game.hive probably accepts a bee count of three, since the hive holds three. Repeated single-viewer rounds probably play the same open and close sounds as the first. Both follow from what the current tests show of one round. Once the hive code is reworked, these inferences still need checking against it. They are, though, exactly the behaviour a player would expect to stay the same.

Everything is still plain JUnit in the file's own style: tab indentation, explanatory comments above each non-obvious step, no new dependencies beyond the standard-library predicate. Every existing assertion stays as it was, apart from the drop counts moving into the helper.

@@ -18,6 +18,7 @@
 import com.ixsavex.busybees.TestGame;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +60,14 @@
 		return game.level.getBlockState(POS).getValue(BlockStateProperties.OPEN);
 	}
 
+	/**
+	 * Counts the dropped item entities in the level whose stack matches, one per entity whatever
+	 * the stack size.
+	 */
+	private long dropped(Predicate<ItemStack> kind) {
+		return game.entities(ItemEntity.class).stream().filter(drop -> kind.test(drop.getItem())).count();
+	}
+
 	@Test
 	void placedFacingThePlayerClosedAndTurnsWithTheWorld() {
 		// Clicking the top face of this stone with the hive item puts the hive one block up, at
@@ -106,6 +115,34 @@
 	}
 
 	@Test
+	void repeatedViewingLeavesNoViewerBehind() {
+		game.hive(POS, 0);
+		ServerPlayer other = game.player("steve");
+		// A lone viewer opening and closing again and again must bring the hive back to closed
+		// every time; a viewer left over from an earlier round would keep it open.
+		for (int round = 0; round < 3; round++) {
+			game.use(player, POS, Direction.UP, ItemStack.EMPTY);
+			assertTrue(open());
+			player.closeContainer();
+			assertFalse(open());
+			List<String> sounds = TestGame.sounds(player);
+			assertTrue(sounds.contains("block.barrel.open"));
+			assertTrue(sounds.contains("block.barrel.close"));
+		}
+		// Two viewers who leave in either order must close the hive only once both are out.
+		for (int round = 0; round < 2; round++) {
+			game.use(player, POS, Direction.UP, ItemStack.EMPTY);
+			game.use(other, POS, Direction.UP, ItemStack.EMPTY);
+			ServerPlayer first = round == 0 ? player : other;
+			ServerPlayer last = round == 0 ? other : player;
+			first.closeContainer();
+			assertTrue(open());
+			last.closeContainer();
+			assertFalse(open());
+		}
+	}
+
+	@Test
 	void beeJarsAddUpToThreeBeesAndTheFirstOwnsTheHive() {
 		HarvestHiveBlockEntity hive = game.hive(POS, 0);
 		game.use(player, POS, Direction.UP, new ItemStack(ModContent.GLASS_JAR_BEE));
@@ -129,6 +166,12 @@
 		assertEquals(3, hive.getBeeCount());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModContent.GLASS_JAR_BEE));
 		assertEquals(List.of("block.dispenser.fail"), TestGame.sounds(player));
+		// Each further jar meets the same full hive: refused, with one fail sound apiece.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			game.use(player, POS, Direction.UP, new ItemStack(ModContent.GLASS_JAR_BEE));
+			assertEquals(3, hive.getBeeCount());
+			assertEquals(List.of("block.dispenser.fail"), TestGame.sounds(player));
+		}
 	}
 
 	@Test
@@ -151,6 +194,14 @@
 		assertEquals(1, shears.getDamageValue());
 		game.use(player, POS, Direction.UP, shears);
 		assertEquals(1, shears.getDamageValue());
+		// A cleared focus takes new crops again, starting from nothing rather than from the
+		// crops that were cleared.
+		game.use(player, POS, Direction.UP, new ItemStack(Items.SWEET_BERRIES));
+		assertEquals("Focusing: Sweet Berries", TestGame.overlay(player));
+		assertFalse(hive.getCropFilter().isEmpty());
+		game.use(player, POS, Direction.UP, shears);
+		assertTrue(hive.getCropFilter().isEmpty());
+		assertEquals(2, shears.getDamageValue());
 
 		// An empty jar is neither a crop, shears nor a bee jar, so it opens the hive's menu like
 		// an empty hand.
@@ -187,8 +238,25 @@
 		// per bee.
 		game.hive(POS, 2);
 		game.level.destroyBlock(POS, true);
-		List<ItemEntity> drops = game.entities(ItemEntity.class);
-		assertEquals(1, drops.stream().filter(drop -> drop.getItem().is(ModContent.HARVEST_HIVE_ITEM)).count());
-		assertEquals(2, drops.stream().filter(drop -> drop.getItem().is(ModContent.GLASS_JAR_BEE)).count());
+		assertEquals(1, dropped(stack -> stack.is(ModContent.HARVEST_HIVE_ITEM)));
+		assertEquals(2, dropped(stack -> stack.is(ModContent.GLASS_JAR_BEE)));
+	}
+
+	@Test
+	void anEmptyHiveDropsOnlyItself() {
+		// With no bees inside, breaking must give the hive item and no filled jar at all.
+		game.hive(POS, 0);
+		game.level.destroyBlock(POS, true);
+		assertEquals(1, dropped(stack -> stack.is(ModContent.HARVEST_HIVE_ITEM)));
+		assertEquals(0, dropped(stack -> stack.is(ModContent.GLASS_JAR_BEE)));
+	}
+
+	@Test
+	void aFullHiveDropsAJarForEachOfItsThreeBees() {
+		// At the three-bee limit every bee still comes out in its own filled jar.
+		game.hive(POS, 3);
+		game.level.destroyBlock(POS, true);
+		assertEquals(1, dropped(stack -> stack.is(ModContent.HARVEST_HIVE_ITEM)));
+		assertEquals(3, dropped(stack -> stack.is(ModContent.GLASS_JAR_BEE)));
 	}
 }
